Only one collaboration join should run at a time, but joinNewProject ignores that rule. It starts while another join is pending, and when it finishes it lowers the connecting flag that the other join still relies on. A join that is refused is also dropped without a word, so the caller cannot tell it from one that started. Make both kinds of join obey the same rule, in both directions, and let the caller learn from the call itself whether the join started. A refused join still gets no listener callback. The flag must never stay up after a join has ended.

The connecting flag is meant to mark a join in flight. Today joinSession checks it on entry, returns if it is up, and raises it as its very last step, after the request has been issued. joinNewProject goes straight to creating a client and issuing its request, without looking at the flag or touching it. The header comment says as much, so this is how the code is written and not a slip in one branch.

The trouble is that the flag is lowered elsewhere, by the callbacks. PresentationCallback holds the helper it was given and sets its connecting field to false, and joinNewProject passes that callback the same helper as joinSession does. So a new project join lowers a flag it never raised. If a session join is pending at that moment, its protection is gone although its own answer has not arrived.

Take a concrete sequence. A caller runs joinSession with isLivePresentation true and id 42, and the flag becomes true. Then joinNewProject is called with a null id. Under the present lines the blank project request goes out, and when it completes connecting becomes false while the join for 42 is still waiting. A third call to joinSession then passes the check and overlaps with it. Under the new lines the joinNewProject call finds connecting true and returns false, no request goes out, and the flag stays true until the callback for 42 lowers it.

The order inside joinSession is a second weakness. Raising the flag after issuing only works if the callback runs later. Should a callback ever complete before the client call returns, for instance on an immediate failure, it sets connecting to false and joinSession then sets it to true. Only a joinNewProject callback is left to lower it, so until one does, every later joinSession on that helper returns at once. Raising the flag first gives the sequence true, then false from the callback, and the method returns true with the flag down. Whether the client ever calls back that early still has to be checked, but the safe order costs nothing.

Raising early does create one new obligation. If the client call throws today, the flag has not been raised yet and a later attempt is free to go ahead. With the flag already up, the same exception would block the helper for good. So I lower it again when a RuntimeException comes out of issuing the request, and rethrow the same exception so the caller sees what it sees now. To keep that handling readable I move the request code of each method into a private method of its own and leave the branches in it as they are. The public methods then hold only the guard.

For telling the caller about a refusal, the code suggests two routes: the listener or the return value. Reusing onFailed would mean inventing a code and a message, and listeners probably show those to the user as a real failure. A new method on IConnectionListener would force every implementation to change. Both methods return void now, so returning a boolean leaves existing call statements compiling as they stand, and anyone who cares can look at the result. The listener stays silent on a refusal, as the comment in joinSession already says.

I also considered remembering a refused join and starting it once the current one ends. The flag is a plain public field that the callbacks write directly, so the helper has no moment at which it learns that a join is over. Queueing would need changes in the callbacks too, and a join that starts later on its own could surprise the user. Refusing plainly is the smaller and clearer contract.

There is a visible effect to watch. A joinNewProject call made while any join is pending used to go out and is now refused, and a pending new project join now blocks joinSession as well. A listener that starts another join from inside its own callback may meet the flag still up, if the callback lowers it only after notifying the listener. That order has to be checked in the callbacks; the returned false at least makes such a case noticeable. The flag remains an unsynchronised field, which is fine as long as joins and callbacks share one thread, as they probably do.

Tests should pin down that each kind of join refuses while the other is pending, returns false and leaves the listener uncalled. They should also cover a callback that fires during the client call, after which connecting is false and the next join starts. A last case has the client throw, and expects the same exception to come out with connecting false afterwards, for both methods.

@@ -1,8 +1,7 @@
 /*
  * Starts collaboration joins through the presentations web client and reports each outcome through
- * IConnectionListener. joinSession blocks overlapping requests with the connecting flag, which it
- * raises after issuing a request. The callbacks' atFinally lowers it again. joinNewProject neither
- * checks nor sets the flag.
+ * IConnectionListener. joinSession and joinNewProject both raise the connecting flag before issuing
+ * a request, and refuse a join while it is up. The callbacks' atFinally lowers it again.
  */
 package com.evnenor.collab;
 
@@ -13,21 +12,44 @@
 
 public class PersistentSessionHelper
 {
+    // True while a join of either kind is in flight.
     public boolean connecting = false;
     public boolean persistentSession = false;
     public boolean liveSession = false;
 
 
-    public final void joinSession(boolean isLivePresentation, Long presentationId, String presentationCode,
+    /**
+     * Returns true when the join was started, and false when it was refused because another join is
+     * still in flight.
+     */
+    public final boolean joinSession(boolean isLivePresentation, Long presentationId, String presentationCode,
                              final PersistentSessionHelper.IConnectionListener listener, CollaborationRequestBodyData bodyData)
     {
         // While an earlier join is in flight, the call returns at once and the listener gets no
         // callback for it.
         if (connecting)
         {
-            return;
+            return false;
         }
 
+        // Raised before the request goes out, so that even an immediate callback lowers it last.
+        connecting = true;
+        try
+        {
+            requestSession(isLivePresentation, presentationId, presentationCode, listener, bodyData);
+        }
+        catch (RuntimeException e)
+        {
+            connecting = false;
+            throw e;
+        }
+        return true;
+    }
+
+
+    private void requestSession(boolean isLivePresentation, Long presentationId, String presentationCode,
+                             PersistentSessionHelper.IConnectionListener listener, CollaborationRequestBodyData bodyData)
+    {
         if (isLivePresentation)
         {
             PresentationsClient pClient = new PresentationsClient();
@@ -43,11 +65,32 @@
             PresentationsClient pClient = new PresentationsClient();
             pClient.getUserExtendedPermission(presentationCode, "0", new PermissionCallback(this, listener, presentationCode));
         }
-        connecting = true;
     }
 
 
-    public final void joinNewProject(Long presentationId, final PersistentSessionHelper.IConnectionListener listener, CollaborationRequestBodyData bodyData)
+    /** Refuses overlapping joins and reports that in its return value, as joinSession does. */
+    public final boolean joinNewProject(Long presentationId, final PersistentSessionHelper.IConnectionListener listener, CollaborationRequestBodyData bodyData)
+    {
+        if (connecting)
+        {
+            return false;
+        }
+
+        connecting = true;
+        try
+        {
+            requestNewProject(presentationId, listener, bodyData);
+        }
+        catch (RuntimeException e)
+        {
+            connecting = false;
+            throw e;
+        }
+        return true;
+    }
+
+
+    private void requestNewProject(Long presentationId, PersistentSessionHelper.IConnectionListener listener, CollaborationRequestBodyData bodyData)
     {
         PresentationsClient pClient = new PresentationsClient();
 
